The up and down buttons of the numeric stepper move the value by exactly one per tap, and a long press counts as a single tap. Entering a quantity like 40 with the buttons takes dozens of taps, which is slow in the goods and gift lists where this widget appears. Holding a button should keep stepping, getting faster the longer it is held. It should stop when the finger lifts or slides away, at the existing bounds, or when a callback puts the value back. Callbacks should fire exactly as they do for taps, and callers need a way to switch the behaviour off.

Today each button has only an OnClickListener. The up listener checks the private clickable flag, clears focus from numberText, closes the keyboard, reads the value with getEditTextNumber, adds one, writes it back through showNumber and then calls upClick. The down listener does the same with minus one. If the result would go below zero it shows 0 and skips downClick. Neither button has a long-click or touch listener. A long press is therefore just a slow tap: when the finger lifts, one click is performed and the value moves by one. Reaching a larger quantity means tapping once per unit.

The wanted behaviour is the familiar press-and-hold stepper. After the platform's long-press timeout the value starts stepping on its own. The pause between steps shortens as the hold goes on. Lifting the finger, dragging it off the button, or a scrolling parent taking over the gesture stops it.

The key design question is how each repeated step is performed. I could move the body of the two click listeners into private stepping methods and call those from a timer. That would bypass whatever listener is actually installed on the button, though. The buttons are protected fields, and a subclass extends this widget and has its own onClick, so it probably installs its own listeners on them. That still has to be checked. To keep every step identical to a tap, I drive the repeat through button.callOnClick(). This runs whichever OnClickListener is currently set, without the click sound that performClick would play dozens of times. The clickable check, the focus and keyboard handling, the cap in showNumber, the zero floor, decimalFormat, and the upClick and downClick callbacks all behave exactly as for a tap.

That choice also gives a clean, generic stop rule. Around each step I read getNumber() before and after. The repeat continues only if the value really moved in the button's direction: up when after > before, down when after < before. This covers every bound without duplicating it. At maxAllowInputVal, showNumber caps the value and it does not rise. At zero, the down listener resets to 0 and it does not fall. It also covers a case that would otherwise spin forever. Some callers react to upClick by pushing the value back with setNumber(getNumber()-1). With a naive timer the repeat would keep calling upClick and the caller would keep reverting it. With the direction check, the first reverted step ends the repeat.

The timing runs on a Handler bound to the main looper. A Runnable performs one step and then reposts itself after repeatInterval. The interval starts at a configurable value that defaults to 150 ms. After each step it is multiplied by 0.85, but never drops below 40 ms. The first step comes from post, so it happens right at the long press and the user sees a response when the hold is recognised.

Starting and ending the hold uses the buttons' standard gesture handling. An OnLongClickListener starts the repeat and returns true. The platform then does not perform a click on release, so the first long-pressed step is not followed by an extra one. An OnTouchListener watches ACTION_UP, ACTION_CANCEL, and ACTION_MOVE outside the button's bounds plus the scaled touch slop, and stops the repeat on any of these. It always returns false, so the view's own onTouchEvent still handles pressed state, long-press detection and ordinary taps. ACTION_CANCEL matters in the list adapters, where a parent that starts scrolling steals the gesture. Both buttons share one listener object, and its touch handling only acts when the touched view is the one currently repeating.

There are a few more ways a repeat could outlive its gesture, and I close them. setClickable(false) now also stops a running repeat. The Runnable checks clickable on every tick anyway, but stopping at once is cleaner. onDetachedFromWindow stops it so the Handler holds no callback for a view that is gone. onWindowFocusChanged(false) stops it because a dialog or a system overlay can take the touch stream without the button ever seeing ACTION_UP.

Callers need an opt-out, since a screen might want strict one-tap-one-unit behaviour. When repeatOnHold is false, onLongClick returns false. The platform then treats the press as not long-handled and performs the normal click on release, which is exactly today's behaviour. Turning the option off during a repeat also stops it. A second setter adjusts the starting interval and raises anything below the 40 ms floor to it. A repeat already running keeps its pace until the next hold.

Here is an example with no cap and the value at 2. The user holds the up button for about a second, taking a long-press timeout of half a second as is common. Today one click fires on release and the result is 3. With the new code, steps land at about 500, 650, 777, 884 and 974 ms, because the pauses shrink from 150 to 127, 107 and 90 ms. On release the value is 7, and upClick has fired five times, once per unit as a tapping user would produce.

A second example sets maxAllowInputVal to 10 and starts at 8. Holding up gives 9, then 10. The third step is capped by showNumber and stays at 10. Because the up listener calls upClick even when the cap swallows the step, that third step produces one more upClick, the same as a tap at the cap would. The value did not rise, so the repeat ends there. Holding down from 2 gives 1 and 0, each with downClick. The next step computes -1, shows 0 and skips the callback, so the value did not fall and the repeat stops. I extend the comment at the zero floor to say this, and the class header and the setInputEnable comment get a mention of holding as well. The clickable field's comment now says the repeat honours the flag too.

Callers will notice that a long press now keeps stepping instead of producing one step on release, and that the callbacks fire once per step during a hold. Nothing else that callers rely on changes. setNumber, getNumber, setNumberFormat, setMaxAllowInputVal, setInputEnable, setClickable and both callback interfaces keep their signatures and results. A disabled widget, one with clickable false, still ignores long presses: onLongClick declines, and the click performed on release is ignored by the listener's own check. setInputEnable(false) still leaves the buttons working, including the hold. The updated comment says so.

One risk remains: the subclass or a caller may set its own OnTouchListener or OnLongClickListener on upButton or downButton. Replacing the OnLongClickListener would simply disable the repeat for that button, which is harmless, but replacing the OnTouchListener would leave a started repeat running after the finger lifts. A subclass that replaces the click listeners is fine, because the repeat calls whatever click listener is set.

A test should pin down these cases. A plain tap still steps once and fires one callback. A long press with no cap steps repeatedly, and each step fires exactly one callback. A hold stops at the cap, at zero, and after a callback that reverts the value. ACTION_CANCEL and a move beyond the slop end the repeat. With the option switched off, a long press yields exactly one step on release. setClickable(false) and detaching the view leave no pending callback on the Handler.

@@ -5,16 +5,21 @@
  * at maxAllowInputVal and applies decimalFormat if one is set. A TextWatcher filters typed input
  * while the field has focus. It holds the integer part to maxInt digits and the fraction to limit
  * digits, and keeps the last accepted text in oldStringEdit for rollback.
+ * Holding either button repeats its step, faster the longer it is held, until the finger lifts.
  */
 package com.jw.iworker.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +42,55 @@
     protected double maxAllowInputVal;
     /**
      * This flag is kept apart from the View's own clickable state. Both button listeners check it
-     * and ignore taps while it is false.
+     * and ignore taps while it is false. A running hold-to-repeat also checks it and stops as soon
+     * as it turns false.
      */
     private boolean clickable = true;
+
+    /**
+     * Pause before the second repeated step. Each later pause is REPEAT_ACCELERATION times the one
+     * before, never shorter than REPEAT_MIN_INTERVAL_MS, so a long hold speeds up.
+     */
+    private static final long REPEAT_DEFAULT_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final float REPEAT_ACCELERATION = 0.85f;
+
+    /**
+     * When true, a long press on either button keeps stepping until the finger lifts or slides off
+     * the button, the value stops moving in that button's direction, the window loses focus or the
+     * view is detached. When false, a long press counts as a single tap, as before.
+     */
+    private boolean repeatOnHold = true;
+    private long repeatStartInterval = REPEAT_DEFAULT_INTERVAL_MS;
+    private long repeatInterval;
+    /** The button being held while a repeat runs, otherwise null. */
+    private View repeatingButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || !clickable) {
+                stopRepeat();
+                return;
+            }
+            // The step goes through the button's own click listener, so the bounds, the
+            // formatting and the caller's callbacks behave exactly as for a tap.
+            double before = getNumber();
+            button.callOnClick();
+            double after = getNumber();
+            // Keep going only if the value really moved. At the cap, at zero, or when a callback
+            // puts the value back, the step changes nothing and the repeat ends.
+            boolean moved = button == upButton ? after > before : after < before;
+            if (!moved) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                    (long) (repeatInterval * REPEAT_ACCELERATION));
+        }
+    };
 
     public interface UpDownButtonBack{
         void upClick();
@@ -121,7 +172,8 @@
                     double tempNumber = getEditTextNumber();
                     tempNumber -= 1;
                     // Below zero the field is reset to 0 and downClick is not called. For example,
-                    // 0.4 steps to -0.6 and shows 0.
+                    // 0.4 steps to -0.6 and shows 0. From 0 the value cannot fall, which also ends
+                    // a held repeat.
                     if (tempNumber < 0) {
                         tempNumber = 0;
                         showNumber(tempNumber);
@@ -135,6 +187,14 @@
             }
         });
 
+
+        // A long press hands the button over to the repeat; the touch listener only watches for
+        // the end of the hold and never consumes the event, so taps still reach onClick.
+        HoldToRepeatListener holdToRepeatListener = new HoldToRepeatListener();
+        upButton.setOnLongClickListener(holdToRepeatListener);
+        upButton.setOnTouchListener(holdToRepeatListener);
+        downButton.setOnLongClickListener(holdToRepeatListener);
+        downButton.setOnTouchListener(holdToRepeatListener);
 
         numberText.addTextChangedListener(new TextWatcher() {
 
@@ -264,6 +324,29 @@
         numberText.setText(numberStr);
     }
 
+    /**
+     * Turns hold-to-repeat on the up and down buttons on or off. It is on by default. Turning it off
+     * stops a repeat that is running and makes a long press act as one tap again.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the second repeated step. Values below
+     * REPEAT_MIN_INTERVAL_MS are raised to it. A repeat already running keeps its pace.
+     */
+    public void setRepeatStartInterval(long intervalMs) {
+        repeatStartInterval = Math.max(REPEAT_MIN_INTERVAL_MS, intervalMs);
+    }
+
     public void setUpDownButtonBack(UpDownButtonBack aupDownButtonBack){
         upDownButtonBack = aupDownButtonBack;
     }
@@ -304,8 +387,8 @@
     }
 
     /**
-     * Only the text field is disabled; the buttons keep working unless setClickable(false) is also
-     * called.
+     * Only the text field is disabled; the buttons, including hold-to-repeat, keep working unless
+     * setClickable(false) is also called.
      */
     public void setInputEnable(boolean enable) {
         numberText.setEnabled(enable);
@@ -315,5 +398,76 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
+        if (!clickable) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat(View button) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = button;
+        repeatInterval = repeatStartInterval;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    private class HoldToRepeatListener implements OnLongClickListener, OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Declining leaves the press to end as a normal tap.
+            if (!repeatOnHold || !clickable) {
+                return false;
+            }
+            startRepeat(v);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (repeatingButton != v) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideButton(v, event)) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInsideButton(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 }
